The background listing of stored videos repeats itself. The loop body indexes `files[i]` on every line and reads the path twice. The newest-first comparator parses both `dateCreate` strings up to four times per comparison, and its branching hides a simple descending order. Tidy both spots so the listing and the ordering read plainly. The resulting list, its order and the callback behaviour must stay exactly as they are.

Two spots in `doInBackground` carry the noise. The first is the loop. It walks the array by index, so every use of the current file is spelled `files[i]`: once for `exists()`, once for the name, twice for `getPath()` (link and cover), and once each for `length()` and `lastModified()`. The index is used for nothing else. The second is the comparator. It calls `Long.parseLong` on `left.getDateCreate()` and `right.getDateCreate()` in the first condition, then parses both again in the `else if`. Whenever the first test fails, each comparison parses four strings. The three-way branch also hides the fact that this is just a descending comparison of two longs.

For the loop, I switch to an enhanced for over `files` with a `file` variable. I also read the path once into a local that feeds both `setLink` and `setCover`. This keeps the same visiting order and the same `exists()` filter. A null `files` still throws a `NullPointerException` inside the try, just as `files.length` does today, so the catch path is unchanged.

For the comparator, I parse each side once into `leftTime` and `rightTime` and return a single expression. `Long.compare(rightTime, leftTime)` is the obvious one-liner, but it only arrived on Android at API 19. I don't want this cleanup to quietly raise the minimum SDK, so I use a nested ternary instead. It returns exactly -1, 1 or 0 under the same conditions as today. I considered storing the parsed long on the item, or sorting on `File.lastModified()` before building items. Either would change what `MediaItem` holds, or reach beyond this task, so I leave the string field as it is. Its existing comment still holds.

Examples with the new lines: for items with dateCreate "200" and "100", leftTime 200 is greater than rightTime 100, so the result is -1 and 200 sorts first, as before. Called the other way round, it returns 1. Two items with "150" give 0, and since `Collections.sort` is stable they keep their listing order. The comment describing these values therefore stays accurate. A dateCreate that fails to parse cannot arise here, because every value comes from `lastModified()+""`. If it did, `parseLong` would still throw inside the try and be printed by the catch, as now.

Nothing outside these two spots changes. `onPreExecute` and `onPostExecute` are untouched, and the activity that starts the task with its own list and itself as callback gets the same filled list and the same single `onVideosLoaded` call. A test should create files with distinct and equal modification times, plus one path that no longer exists. It should then check that the items come out newest first, that ties keep their listing order, that link and cover are both the path, that `.mp4` is stripped from the name, and that the missing file is skipped.

@@ -39,15 +39,16 @@
         try {
             StorageHelper storageHelper = StorageHelper.getInstance(activity);
             File[] files = storageHelper.listAppFiles();
-            for(int i = 0; i < files.length; i++){
-                if(files[i].exists()){
+            for(File file : files){
+                if(file.exists()){
+                    String path = file.getPath();
                     MediaItem mediaItem = new MediaItem();
-                    mediaItem.setName(files[i].getName().replace(".mp4",""));
-                    mediaItem.setLink(files[i].getPath());
-                    mediaItem.setChapter(AppUtils.formatFileSize(files[i].length()));
-                    mediaItem.setCover(files[i].getPath());
+                    mediaItem.setName(file.getName().replace(".mp4",""));
+                    mediaItem.setLink(path);
+                    mediaItem.setChapter(AppUtils.formatFileSize(file.length()));
+                    mediaItem.setCover(path);
                     // Stored as text only so the comparator below can parse it back to a long.
-                    mediaItem.setDateCreate(files[i].lastModified()+"");
+                    mediaItem.setDateCreate(file.lastModified()+"");
                     items.add(mediaItem);
                 }
             }
@@ -57,12 +58,9 @@
                 // -1, so 200 comes first. Equal times return 0 and keep their listing order, since
                 // Collections.sort is stable.
                 public int compare(MediaItem left, MediaItem right) {
-                    if (Long.parseLong(left.getDateCreate()) > Long.parseLong(right.getDateCreate())) {
-                        return -1;
-                    } else if (Long.parseLong(left.getDateCreate()) < Long.parseLong(right.getDateCreate())) {
-                        return 1;
-                    }
-                    return 0;
+                    long leftTime = Long.parseLong(left.getDateCreate());
+                    long rightTime = Long.parseLong(right.getDateCreate());
+                    return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
                 }
             });
 
